The saved last-update timestamp can come back as the fallback "0.0" for two quite different reasons. Either nothing was ever saved, or an unexpected type sits under the key. When the timestamp is an old float value, it is silently reformatted. None of these paths leaves a trace in the device log. Diagnosing bad incremental updates needs to show which path was taken and why, without changing the returned value.

getLastUpdateTime reads the raw object under LAST_UPDATE_FLAG through getAll() and branches on its type. A String is returned as it is. A Float is formatted with String.format("%.4f", ...). Anything else is replaced by "0.0", including a null from an absent key. The caller probably passes this value to a server as the "since" point of an incremental fetch, since the bundles view reads it as a timestamp. So "0.0" effectively means "fetch everything". That is correct on a fresh install. It is suspicious if some other type, such as a Long or an Integer, ended up under the key. Today both cases look identical from outside, and the legacy float conversion leaves no trace either.

I want log output that tells these cases apart. Reading the same key through getString and catching ClassCastException would also reveal a mismatch, but the getAll() lookup already hands me the object, so its class is right there to log. The method exists to tolerate legacy data without throwing, so I keep it non-throwing. I only add Log calls inside the existing branches and leave every return value alone. The file has no logging yet, so it needs the android.util.Log import and a TAG constant. I place the constant after the other private constants and keep it out of the preference-key block, whose comment is about stored key names.

The levels matter. An absent key is the normal state on first launch, so it gets a debug message. A Float is an expected legacy case, also debug, and I log both the original float and the produced string. That shows up locale effects: String.format uses the default locale, so 12.5f comes out as "12.5000" in English but can come out with a decimal comma elsewhere. That is exactly the kind of value that could confuse a server. An unexpected type gets a warning that names the class and the key. I split the final else into a null check and a non-null check so the fallback is still assigned once, to "0.0". I also reword the comment on that branch so it stays accurate.

Examples: with no saved value the method returns "0.0" as before and logs a debug line saying nothing is saved. With a stored Float of 12.5f it returns "12.5000" under an English default locale, as today, and logs that the legacy float was converted to that string. With a stored Long of 42 it returns "0.0" as today and now warns that java.lang.Long was found under "last.update.flag".

A test should pin that the return values for absent, String, Float and foreign-typed entries are unchanged: "0.0", the string itself, the four-decimal format and "0.0". The String path stays silent. Callers need no changes, because the signature and the results are the same.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.briredor.snipsnapapp.ExpirationEnum;
 
@@ -60,6 +61,11 @@
     private static final String FIRST_RUN = "pref.first.run";
 
     /**
+     * Log tag for diagnostics about stored values.
+     */
+    private static final String TAG = "AppSettings";
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private AppSettings() {
@@ -380,8 +386,18 @@
             // "12.5000".
             Float floatValue = (Float) value;
             value = String.format("%.4f", floatValue);
+            Log.d(TAG, "Converted legacy float last update time " + floatValue
+                    + " to \"" + value + "\"");
         } else {
             // An absent key, or any stored type other than String or Float, yields "0.0".
+            // An absent key is normal before the first update; any other type is unexpected
+            // and is logged as a warning with its class name.
+            if (value == null) {
+                Log.d(TAG, "No last update time saved, using \"0.0\"");
+            } else {
+                Log.w(TAG, "Unexpected " + value.getClass().getName() + " stored under "
+                        + LAST_UPDATE_FLAG + ", using \"0.0\"");
+            }
             value = "0.0";
         }
 
